The entry view can drop an entry only while its key still holds an expected value, but it has no way to change the value under that same condition. Code holding the view must remove the entry and then put it back through the map, because adding through the view is unsupported. We want to swap the value of a matching entry for a new one directly through the view, for a single entry or for a collection of entries sharing one new value, and be told whether anything matched. Existing removal must behave as it does today.

The view already has a precise idea of a matching entry. In n, the key's index comes from backing.f, a negative index means the key is absent, and the stored value in backing.b must equal the entry's value by Intrinsics.areEqual. Only then does backing.i(index) run and true come back. The one thing this match can lead to is removal.

That leaves a gap for anyone who holds only the view and wants to say that a key should move from one value to another. The class comment states that adding is unsupported, so the second half of a remove-then-add cannot happen here. It has to go through the map itself, with a second lookup and a moment in which the key is missing. Probably it also costs the key its position if the map keeps insertion order, though that depends on the backing map.

The index that n computes is all a replacement needs. The values array is reachable as backing.b, so once the match succeeds, a single store at that index finishes the job. No slot is freed and no key is touched. I prefer this to calling i and then inserting again, which would do more work and lean on an insertion call this class has no use for today. I also prefer it to walking iterator() and setting values on the entries it yields, since that turns a direct lookup into a scan.

The matching rule should live in one place. If I copied the lookup and the comparison into a second method, removal and replacement could drift apart on what counts as the same entry. So I move them into a private helper, indexOfMatch, which returns the index on a match and -1 otherwise. n then reduces to asking for the index and calling backing.i when it is not negative. Its calls still happen in the same order: b() first, then f, then the null check on the values array, then the comparison, then i. Its results are unchanged.

replaceValue takes the element as Object, like n and remove do, and returns false for anything that is not a Map.Entry. For a real entry it calls backing.b() before the lookup, the same sequence n uses. I take b() to be the check that the map may still be modified, and a direct array store would otherwise slip past it, so this call matters more here than it does for removal. It runs even when the entry turns out not to match, again as in n.

Take a map holding a=1 and b=2. Today, n with the entry a=1 finds a non-negative index, sees that 1 equals 1, removes the entry and returns true, leaving only b=2. With the entry a=9 the index is still valid but the values differ, so it returns false and nothing changes. Both results stay the same once the helper is in place. The new replaceValue with a=1 and new value 5 returns true and leaves a=5 and b=2. With a=9 and 5 it returns false and leaves a=1. A key c that is absent gives a negative index and also returns false.

For the bulk form, replaceValues takes a collection and one new value. It null-checks the collection and calls backing.b() up front, as retainAll does, so an empty collection still goes through that check. It then calls replaceValue on every element and combines the results with a non-short-circuiting or, so a first success does not stop the later ones from being handled.

Using one shared new value keeps the bulk form independent of the order of the elements. Suppose the collection holds both a=1 and a=0 and the new value is 0. If a=1 comes first, a becomes 0 and a=0 then matches and stores 0 again; if a=0 comes first, it does not match and a=1 does the work. Either way a ends at 0 and the result is true. Passing the view itself as the collection should probably be fine too, because only value slots are written while it is being iterated, but that is worth a test.

Null needs no special handling. Intrinsics.areEqual accepts null on either side, so an entry with a null value can match a stored null, and a null new value is simply stored. Replacing a value with an equal one still returns true, because the result reports that a match was found, not that the content differs. The class comment has to mention replacements as well, since it lists what reaches the backing map and which paths call b() first.

Tests should pin down the match, the wrong value, the absent key and the non-entry for replaceValue, and check that the size is the same after a successful replacement. For replaceValues they should cover a mix of matching and stale entries, the order case above and an empty collection. A pair of removal tests, one matching and one with a stale value, guards the move of the lookup into indexOfMatch. A map that no longer accepts changes should refuse both new calls just as it refuses a removal.

@@ -1,7 +1,8 @@
 /*
- * An entry-set view over an lc3 backing map. Reads, clears and removals go to the backing map, and
- * adding entries through the view is unsupported. iterator() wraps the same backing object, and
- * each removal path calls backing.b() before it changes anything.
+ * An entry-set view over an lc3 backing map. Reads, clears, removals and value replacements go to
+ * the backing map, and adding entries through the view is unsupported. iterator() wraps the same
+ * backing object, and each removal or replacement path calls backing.b() before it changes
+ * anything.
  */
 package unnamed;
 
@@ -57,6 +58,19 @@
         return backing.h;
     }
 
+    private int indexOfMatch(Map.Entry entry) {
+        // The value is looked up by the key's index in the backing values array, so no iteration
+        // is needed. A negative index means the key is absent.
+        int index = backing.f((K) entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        V[] values = backing.b;
+        Intrinsics.checkNotNull(values);
+        // An entry matches only when Intrinsics.areEqual accepts the stored value against its own.
+        return Intrinsics.areEqual(values[index], entry.getValue()) ? index : -1;
+    }
+
     public final boolean g(Object element) {
         if (!(element instanceof Map.Entry)) {
             return false;
@@ -86,18 +100,10 @@
             Intrinsics.checkNotNullParameter(entry, "element");
             lc3<K, V> backing; backing = this.backing;
             backing.b();
-            // The value is looked up by the key's index in the backing values array, so no
-            // iteration is needed.
-            int index = backing.f((K) entry.getKey());
-            // A negative index means the key is absent. An entry is removed only when its key is
-            // present and Intrinsics.areEqual accepts the stored value against the entry's value.
+            int index = indexOfMatch(entry);
             if (index >= 0) {
-                V[] values = backing.b;
-                Intrinsics.checkNotNull(values);
-                if (Intrinsics.areEqual(values[index], entry.getValue())) {
-                    backing.i(index);
-                    return true;
-                }
+                backing.i(index);
+                return true;
             }
             return false;
         }
@@ -106,6 +112,21 @@
     @Override
     public final boolean remove(Object element) {
         return n(element);
+    }
+
+    public final boolean replaceValue(Object element, V newValue) {
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        backing.b();
+        int index = indexOfMatch((Map.Entry) element);
+        if (index < 0) {
+            return false;
+        }
+        // Only the value slot is written, so the key keeps its index. The result tells that the
+        // entry matched, even when newValue equals the old value.
+        backing.b[index] = newValue;
+        return true;
     }
     
     @Override
@@ -124,4 +145,15 @@
         // As with removeAll, b() runs before the superclass decides which entries to drop.
         return super.retainAll(elements);
     }
+
+    public final boolean replaceValues(Collection elements, V newValue) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // b() runs here as well, so that an empty collection is treated as in retainAll.
+        backing.b();
+        boolean replaced = false;
+        for (Object element : elements) {
+            replaced |= replaceValue(element, newValue);
+        }
+        return replaced;
+    }
 }
